Every PDF417 row is painted with a right row indicator and a full stop pattern, so labels with little horizontal room cannot use the truncated form of the symbol. Callers should be able to ask for truncated PDF417, where each row ends in a single one-module bar after the data columns. This makes symbols noticeably narrower. Symbols painted without asking for it must look exactly as they do now.

After the data codewords of a row, the painting code always does two things. It draws the right row indicator, whose value comes from columnsValue, rowsValue or levelValue depending on pos, and then the stop pattern with the run lengths 711311121. No condition guards either step, so a caller who needs a narrower symbol can only change the number of columns or the module width. PDF417 also has a truncated form for clean, undamaged labels, which leaves out the right indicator and shrinks the stop pattern to one bar.

The saving is fixed per row. The stop pattern's digits add up to 18 modules, and a row indicator is 17 modules wide like any PDF417 codeword, so today 35 modules follow the data. In the truncated form it is 1, which makes every row 34 modules narrower whatever the column count. For a row where pos is 1, the present lines draw the cluster pattern for rowsValue and then 711311121. With the new option on, the same row gets one black module and nothing else; with it off, it gets exactly the pattern and stop it gets today.

I make this a public boolean field next to columns, because the painting code already sets up this encoder by assigning public fields such as minRows, columns and errorCorrectionLevel. A constructor argument or a separate compaction mode would fit worse: truncation says nothing about how the data is compacted, and it has to combine with any mode. The field starts as false, so existing callers that never touch it take the branch with the current drawing calls. I keep the switch over pos as it is inside that branch rather than reworking it, so that the full symbol is easy to recognise as unchanged.

The closing bar can go through drawPattern with the coding "b" and the geometry "1", the same digit notation the stop pattern uses. That way it should scale with the module width like every other bar and needs no drawing code of its own. The branch only covers what is painted to the right of the data, and yPos still advances by barHeight after it in both cases, so row placement does not depend on the option. The choice of rows and codewords is not involved here. A truncated symbol is less tolerant of damage because the repeated indicator is gone, so the field comment should say so.

A test should paint the same data twice, with the option off and on, and compare the rightmost black pixel of each row. At a module width of 1 the two should differ by 34 pixels in every row, and everything up to the end of the data columns should be identical. It should cover at least three rows, so that each value of pos is exercised, and confirm that a new encoder paints the full form by default.

@@ -138,6 +138,12 @@
 	/** Number of columns */
 	public int columns = 10;
 
+	/**
+	 * Paints truncated PDF417: the right row indicator is left out and the stop pattern becomes a
+	 * single one-module bar. The symbol is narrower but less tolerant of damage.
+	 */
+	public boolean truncated = false;
+
 	/** Error Correction Level */
 	public int errorCorrectionLevel = 0;
 
@@ -585,24 +591,29 @@
 				drawPattern(g, "bwbwbwbw", bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][codewords[codepos++]]), yPos, barHeight);
 			}
 
-			// lastColumn
-			switch (pos) {
-			case 0:
-				drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
-						* rowGroup + columnsValue]), this.yPos, barHeight);
-				break;
-			case 1:
-				drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
-						* rowGroup + rowsValue]), this.yPos, barHeight);
-				break;
-			case 2:
-				drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
-						* rowGroup + levelValue]), this.yPos, barHeight);
-				break;
-			}
-
-			// stop pattern
-			drawPattern(g, "bwbwbwbwb", "711311121", this.yPos, barHeight);
+			if (truncated) {
+				// one-module bar in place of the last column and the stop pattern
+				drawPattern(g, "b", "1", this.yPos, barHeight);
+			} else {
+				// lastColumn
+				switch (pos) {
+				case 0:
+					drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
+							* rowGroup + columnsValue]), this.yPos, barHeight);
+					break;
+				case 1:
+					drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
+							* rowGroup + rowsValue]), this.yPos, barHeight);
+					break;
+				case 2:
+					drawPattern(g, "bwbwbwbw", this.bitsToRunLengths(Pdf417Tables.clusterPatterns[pos][30
+							* rowGroup + levelValue]), this.yPos, barHeight);
+					break;
+				}
+
+				// stop pattern
+				drawPattern(g, "bwbwbwbwb", "711311121", this.yPos, barHeight);
+			}
 
 			yPos += barHeight;
 
